The View-mode tests only pass an N_ID list in which every entry names a node of the opened template. Nothing pins down what happens when the list names a node that does not exist, names a node of another template, or is empty. Such links are easy to build by hand. The wanted outcome is that unmatched entries are ignored, so only the nodes that really match are highlighted and the template still opens normally in View mode.

Today the only View-mode check is `viewHidesTheSidePanelAndHighlightsTheNamedNodes`. It saves template 8 with three nodes, then starts the applet with N_ID "8_0,8_2" and checks that units 0 and 2 are activated and unit 1 is not. Every entry in that list matches a real node, so the test cannot tell two behaviours apart. One is an applet that looks each entry up and skips the ones it cannot find. The other is an applet that assumes every entry resolves, or that derives an index from the text after the underscore. N_ID comes straight from the page parameters and is probably split on commas, so a stale link, a typo or an empty value would reach that lookup unchecked.

I want two cases that cover this. The first saves template 9 and opens it with N_ID "9_7,8_0,9_1". There are three separate hazards in it. "9_7" has the right template prefix but an index past the three nodes. "8_0" has an index that exists here but belongs to template 8. "9_1" is a genuine match, placed last so that a lookup which stops at the first miss would also be caught. The wanted result is that unit 1 is activated and units 0 and 2 are not. The current test would pass against an index-parsing implementation, but this one would not: under that approach "8_0" would wrongly light S_0. I also assert that `nunits` is still 3, so that an unmatched ID visibly creates no node and drops none.

The second case saves template 10 and opens it in View mode twice, once with N_ID "" and once with ",,". An empty string split on commas probably gives a single empty entry, and ",," gives none or only empty ones. Either way no node should match. For both values I check that `westPanel` is hidden, so View mode was still entered, that all three nodes are present, and that none is activated. A loop over the two strings keeps this to one test without copying the assertions.

I am not touching the existing test. Its happy-path assertions stay exactly as they are. I also considered leaving N_ID out entirely, but that depends on how the harness passes a missing parameter. The empty value already covers the "nothing to highlight" meaning without guessing at that. Each new test saves under its own ID, 9 and 10, so they cannot collide with templates 7 and 8 on the stand-in server.

The new tests go next to the ones they extend. The unknown-ID case sits just before the View test, after the open/save round trip. The empty-list case goes at the end of the class, after the drag check.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void viewIgnoresNodeIdsThatNameNoNode() throws Throwable
+    {
+        drawAndSave("9");
+        // 9_7 is past the three nodes and 8_0 belongs to another template, so neither matches;
+        // 9_1 comes last and must still light J_1.
+        DemoApplet applet = AppletHarness.start("ID", "9", "Open", "View", "N_ID", "9_7,8_0,9_1");
+        assertEquals(3, applet.demoPane.nunits);
+        assertFalse(applet.demoPane.units[0].isActivated());
+        assertTrue(applet.demoPane.units[1].isActivated());
+        assertFalse(applet.demoPane.units[2].isActivated());
+    }
+
+    @Test
     public void viewHidesTheSidePanelAndHighlightsTheNamedNodes() throws Throwable
     {
         drawAndSave("8");
@@ -108,4 +121,19 @@
         assertEquals(40, applet.demoPane.units[1].x);
         assertEquals(-1, applet.demoPane.activeImageIndex);
     }
+
+    @Test
+    public void viewWithAnEmptyNodeListHighlightsNothing() throws Throwable
+    {
+        drawAndSave("10");
+        // An empty N_ID, and one made only of commas, name no node but still open the template
+        // in View mode.
+        for (String ids : new String[] {"", ",,"}) {
+            DemoApplet applet = AppletHarness.start("ID", "10", "Open", "View", "N_ID", ids);
+            assertFalse(applet.westPanel.isVisible());
+            assertEquals(3, applet.demoPane.nunits);
+            for (int i = 0; i < 3; i++)
+                assertFalse(applet.demoPane.units[i].isActivated());
+        }
+    }
 }
